The result page decides between success and failure in two separate places. The success and failure branches each set the same three widgets: the result line, its icon and the button text. The closing broadcast then repeats the pay_type check just to pick between PAY_SUCCESS and PAY_FAIL. I want each of these decisions made once, so a later change to the outcome display or to the closing message cannot drift between branches. What the page shows and posts must stay exactly as it is.

Today showData branches on payType and writes resultTypeTextView, payTypeImageView and payCompleteTextView in both arms. Each arm uses the same three calls and only the values differ. The success arm also posts PAY_SUCCESS straight away. onDestroy then branches on payType a second time, with two post calls that differ only in the constant. That gives three places to touch when the outcome display grows a field or the message mapping changes, and nothing keeps the two arms in step.

My plan is a small private showResult that takes the result text, the icon resource id and the button text and writes all three widgets. Each arm of showData becomes one call with its own values. For the broadcast, a private resultMessage returns payType ? PAY_SUCCESS : PAY_FAIL, and onDestroy posts whatever it returns. I considered three ternaries on payType, one per widget, but that only moves the repeated condition into each line. I also considered folding the early success post into onDestroy. That would change timing: the paying page would close only when this page closes, not while it is still on screen. That is a behaviour change, not a simplification. So the early post stays where it is and keeps naming PAY_SUCCESS directly. That arm is success-only, and the plain constant says more there than a call that can only return one value at that point.

Take the example where pay_type is true. Before and after, the page shows "支付成功，等待出票" with pay_yes and the button reads "完成". PAY_SUCCESS is posted from showData. When the page is destroyed, PAY_SUCCESS is posted a second time. Now take the case where the extra is missing. getBooleanExtra defaults to false, so the page shows "支付失败" with pay_no and "重新支付". Nothing is posted at first, and onDestroy posts PAY_FAIL. The helpers produce exactly these calls in the same order, so the output is identical. The paying activity compares the posted object to PAY_SUCCESS, and that string value does not change.

The comments stay accurate. The onDestroy note that a success is announced twice is still true. The PAY_FAIL javadoc, which says it is posted only from onDestroy when pay_type was false, still holds because resultMessage is called only there. showResult takes an int for the icon, matching setImageResource, and Strings for the texts, which setText accepts. No new import is needed. The click listeners, the order-list loop and the intent handling stay as they are.

A test of this page should pin the three visible values for both pay_type settings. It should also pin the sequence of EventBus posts. For true, that is PAY_SUCCESS once on display and once on destroy. For false, it is only PAY_FAIL on destroy. The existing buy flow test probably waits for this activity and can be extended along these lines.

@@ -72,15 +72,11 @@
 
     private void showData() {
         if (payType) {
-            uiDesigner.resultTypeTextView.setText("支付成功，等待出票");
-            uiDesigner.payTypeImageView.setImageResource(R.drawable.pay_yes);
-            uiDesigner.payCompleteTextView.setText("完成");
+            showResult("支付成功，等待出票", R.drawable.pay_yes, "完成");
             // Posted right away, so the paying page closes while this one is still on screen.
             EventBus.getDefault().post(PAY_SUCCESS);
         } else {
-            uiDesigner.resultTypeTextView.setText("支付失败");
-            uiDesigner.payTypeImageView.setImageResource(R.drawable.pay_no);
-            uiDesigner.payCompleteTextView.setText("重新支付");
+            showResult("支付失败", R.drawable.pay_no, "重新支付");
         }
 
         // A missing group or order list leaves the info area empty.
@@ -100,15 +96,27 @@
         finish();
     }
 
+    /**
+     * Fills the three outcome widgets: the result line, its icon and the button text.
+     */
+    private void showResult(String resultText, int iconResId, String buttonText) {
+        uiDesigner.resultTypeTextView.setText(resultText);
+        uiDesigner.payTypeImageView.setImageResource(iconResId);
+        uiDesigner.payCompleteTextView.setText(buttonText);
+    }
+
+    /**
+     * The EventBus message that matches pay_type: PAY_SUCCESS or PAY_FAIL.
+     */
+    private String resultMessage() {
+        return payType ? PAY_SUCCESS : PAY_FAIL;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each exit posts again, so a success is announced twice: once from showData and once
         // here.
-        if (payType) {
-            EventBus.getDefault().post(PAY_SUCCESS);
-        } else {
-            EventBus.getDefault().post(PAY_FAIL);
-        }
+        EventBus.getDefault().post(resultMessage());
     }
 }
